The personal-center button in the bottom bar opens its own screen. When the user comes back from that screen, the tab bar always lands on the first tab (自然灯塔), whatever tab was showing before. A user who was browsing 我的收藏, opened the personal center and pressed back ends up on a different page than the one they left.

Returning from the personal center should bring back the tab and checked button that were active before it opened. This should also hold if the activity is recreated while the personal center is on top.

The radio group drives the tabs. Its first two buttons, main_tab_myExam and main_tab_addExam, call setCurrentTabByTag with "自然灯塔" and "我的收藏". The third button, main_tab_my, does not select a tab. It re-reads the stored name and phone, builds an intent for WebViewUrlActivity and calls startActivityForResult with request code 33. When that screen finishes, onActivityResult handles request code 33 by forcing the tab to "自然灯塔" and checking main_tab_myExam. The result code and data are ignored.

The problem is that the way back is fixed to the first tab. The listener never records which content tab was active before the third button took the check. So onActivityResult cannot know where the user came from and falls back to the first one. For a user who starts on the first tab this goes unnoticed. For a user on the collections tab it is a silent jump to another page.

Take a user on 我的收藏 who taps 个人中心 and then backs out, so the result is RESULT_CANCELED. Today the group fires main_tab_my, the web screen opens, and on return the tab becomes "自然灯塔" with main_tab_myExam checked. With the fix, the same sequence ends on "我的收藏" with main_tab_addExam checked. A user who starts on 自然灯塔 gets "自然灯塔" and main_tab_myExam in both versions, so the common path keeps its behaviour.

The fix is an int field for the id of the last content-tab button, defaulting to main_tab_myExam. The two content cases of onCheckedChanged set it to checkedId. The main_tab_my case deliberately leaves it alone, so it still holds the previous tab when the result arrives. onActivityResult then selects the tab for the remembered button and re-checks that button instead of hard-coding the first one.

Re-checking still matters for the reason the existing comment gives. The third button must lose its checked state, or a second tap on it would not count as a change and would do nothing. Checking the remembered button fires onCheckedChanged again. That sets the same tab and writes the same id back into the field, so the extra call does no harm.

I could read the current tab from tabHost at click time instead of keeping a field. But the third case only calls tabHost.clearFocus and never changes the tab, so the host would still show the right tab when the result comes back. The trouble is that this relies on the host never moving during the round trip, and a recreated activity would restore whatever TabActivity saved. Tracking the radio button id directly matches what the group reports. It also gives onActivityResult the exact button to re-check, which a tab index would have to be mapped back to anyway.

A small private helper maps a button id to its tab tag: main_tab_addExam gives "我的收藏", and anything else gives "自然灯塔". onActivityResult uses it, so the id-to-tag knowledge for the return path sits in one place. The listener's own two cases keep their literal tags. They are already explicit, and switching them to the helper would be churn beyond this fix.

One edge case matters. The personal-center screen sits on top for as long as the user likes, and the system may destroy and recreate this activity meanwhile. The new field would then reset to main_tab_myExam before onActivityResult runs, and the user would be back to the old behaviour. So the activity saves the remembered id in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is non-null, with main_tab_myExam as the fallback. This is instance state only. It touches no preferences, URL or server format.

In onActivityResult I also normalise the value before use. Any id other than main_tab_addExam is treated as main_tab_myExam, so a missing or unexpected stored value cannot make findViewById return null and crash on setChecked. The third button's own id can never be stored, because that case does not write the field.

The logo button needs no change. It checks main_tab_myExam, which goes through the same listener, so it now also records the first tab as the place to return to. That is right: after tapping the logo the user is on the first tab. The URL building, the Constants2 assignments, the request code 33 and the tab setup in onCreate all stay as they are. So do the result-code and data handling, which stay ignored.

Some comments become false and need mending. The class header says onActivityResult jumps back to the first tab. The request-code comment says 33 restores the first tab. The comment in onActivityResult speaks of the first button. All three should describe a return to the previously shown tab. A short comment on the third case should say why it leaves the field alone.

A test should pin down both paths. Select the second tab, fire the third button, deliver a result for request code 33, and expect getCurrentTabTag to be "我的收藏" with main_tab_addExam checked. Stay on the first tab and do the same, and expect "自然灯塔". A third case should recreate the activity through saved state between the launch and the result, and still expect "我的收藏". The existing tab tests probably only check tags after direct selection, and those still pass, because the two content cases still call setCurrentTabByTag with the same tags.

@@ -3,8 +3,9 @@
  * WebViewUrlActivity page built from the stored user name and phone number. A RadioGroup drives
  * the tab switching. Its third button does not select the third tab; it launches
  * WebViewUrlActivity as a separate screen with request code 33. When that screen returns,
- * onActivityResult jumps back to the first tab. The logo button only checks the first radio
- * button, so its tab change goes through the same group listener.
+ * onActivityResult goes back to whichever of the first two tabs was showing before the third
+ * button was tapped. The logo button only checks the first radio button, so its tab change goes
+ * through the same group listener.
  */
 package com.nordavik.lighthouse.activity;
 
@@ -27,6 +28,8 @@
 public class MainTabhostActivity extends TabActivity implements View.OnClickListener {
 
     private static final int INTERVAL = 2000;
+    /** Instance-state key under which the last content tab button survives recreation. */
+    private static final String STATE_LAST_TAB_BUTTON = "last_tab_button";
     /**
      * Holds the most recently created instance; it is assigned in onCreate right after the tab
      * host is obtained.
@@ -34,6 +37,11 @@
     public static MainTabhostActivity Mt;
     private long mExitTime;
     private Boolean LOGIN_MARK = false;
+    /**
+     * Id of the radio button of the content tab that was selected last (the first or second
+     * button). The third button does not change it, so onActivityResult can return there.
+     */
+    private int mLastTabButtonId = R.id.main_tab_myExam;
     public TabHost tabHost;
     ImageButton main_tab_logo_imageButton;
     SharedPreferencesUtil sharedPreferencesUtil;
@@ -48,6 +56,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
+
+        if (savedInstanceState != null) {
+            mLastTabButtonId = savedInstanceState.getInt(STATE_LAST_TAB_BUTTON, R.id.main_tab_myExam);
+        }
 
         sharedPreferencesUtil = new SharedPreferencesUtil(this);
 
@@ -97,11 +109,15 @@
                 switch (checkedId) {
                     case R.id.main_tab_myExam:
                         tabHost.setCurrentTabByTag("自然灯塔");
+                        mLastTabButtonId = checkedId;
                         break;
                     case R.id.main_tab_addExam:
                         tabHost.setCurrentTabByTag("我的收藏");
+                        mLastTabButtonId = checkedId;
                         break;
                     case R.id.main_tab_my:
+                        // mLastTabButtonId is deliberately left as it is here, so that
+                        // onActivityResult can return to the tab that was showing before.
 
                         // Preferences are re-read at click time, so values saved after onCreate
                         // reach the URL. This branch also sets Constants2.username, which onCreate
@@ -116,7 +132,7 @@
                         intent0.putExtra("title", "个人中心");
                         intent0.putExtra("url", "http://www.usercenter.example/admin/shouji1/webform.aspx?username=" + username + "&sj=" + phone);
                         // Request code 33 is the value onActivityResult matches to restore the
-                        // first tab.
+                        // previously shown tab.
                         startActivityForResult(intent0, 33);
 
                         break;
@@ -142,14 +158,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code, including a cancelled one, leads back to the first tab, and the
-        // returned data is ignored. Re-checking the first button keeps the third button from
-        // staying checked, so a later tap on it registers as a change again.
+        // Any result code, including a cancelled one, leads back to the tab that was showing
+        // before the third button was tapped, and the returned data is ignored. Re-checking that
+        // tab's button keeps the third button from staying checked, so a later tap on it
+        // registers as a change again.
         if (requestCode == 33) {
-            tabHost.setCurrentTabByTag("自然灯塔");
-            RadioButton radioButton = (RadioButton) findViewById(R.id.main_tab_myExam);
+            int buttonId = mLastTabButtonId;
+            if (buttonId != R.id.main_tab_addExam) {
+                buttonId = R.id.main_tab_myExam;
+            }
+            tabHost.setCurrentTabByTag(tabTagForButton(buttonId));
+            RadioButton radioButton = (RadioButton) findViewById(buttonId);
             radioButton.setChecked(true);
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB_BUTTON, mLastTabButtonId);
+    }
+
+    /**
+     * Returns the tab tag that belongs to one of the first two radio buttons; any other id gives
+     * the first tab's tag.
+     */
+    private String tabTagForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.main_tab_addExam:
+                return "我的收藏";
+            case R.id.main_tab_myExam:
+            default:
+                return "自然灯塔";
+        }
+    }
 }
